The phone helper's waits fail badly. If the suite never comes up, starting goes on as if it had, and later calls fail with unrelated errors. If a race never leaves its countdown, the test hangs forever. Both waits should stop and report clearly what did not happen.

Today start() polls up to 200 times, 50 ms apart, for a current MIDlet and a non-null App.instance. When the loop runs out it sleeps another 300 ms and returns as though all were well. The first test call after that, such as menu() or app(), then fails far from the real cause. It might be a null from get on a missing instance, or a NullPointerException inside type() because getCurrentMIDlet() is null. countdown() is worse. It loops on Config.raceStarted with no bound at all, so a race that never starts leaves the build hanging rather than failing.

I want both waits to give up with a message naming what did not happen. In start() I pull the condition into a small private started() check. The loop and the check after it then test the same thing, and the null-MIDlet short-circuit stays in one place. If started() is still false after the loop, start() throws an IllegalStateException instead of carrying on. The failure then lands where the real cause is.

For countdown() the comment on takeOverFrames() says the countdown keeps to the wall clock even when the test drives the frames. So a wall-clock deadline is the right bound, not a frame count like the one untilMenu takes. I take 30 seconds, which is probably far longer than any countdown. I check it before each frame and throw once it has passed. Each pass still runs one frame and sleeps 20 ms as before, so the normal path is unchanged.

Some examples. Suppose the suite jar fails to load. Today start() returns after about ten seconds and the test fails later on a null. With the new lines, start() throws "The MIDlet did not start within 10 seconds". Suppose Config.raceStarted never turns true. Today countdown() never returns. Now it throws after 30 seconds. In a normal run started() turns true within the loop, and raceStarted turns true well before the deadline. Neither throw happens, and callers like RaceTest and FlowTest see exactly what they see today.

@@ -20,13 +20,23 @@
 
     private static Object graphics;
 
-    /** Starts the suite jar's MIDlet, with a memory record store, and waits for its main menu. */
+    /**
+     * Starts the suite jar's MIDlet, with a memory record store, and waits for its main menu; fails
+     * if the MIDlet does not come up.
+     */
     static void start() throws Exception
     {
         Headless.main( new String[] { "--appclasspath", System.getProperty( "suite.jar" ), "MainClass" } );
-        for( int i = 0; i < 200 && ( MIDletBridge.getCurrentMIDlet() == null || get( "App", "instance" ) == null ); i++ )
+        for( int i = 0; i < 200 && !started(); i++ )
             Thread.sleep( 50 );
+        if( !started() )
+            throw new IllegalStateException( "The MIDlet did not start within 10 seconds" );
         Thread.sleep( 300 );
+    }
+
+    private static boolean started() throws Exception
+    {
+        return MIDletBridge.getCurrentMIDlet() != null && get( "App", "instance" ) != null;
     }
 
     static Class<?> type( String name ) throws Exception
@@ -158,11 +168,14 @@
             call( app(), "frame", graphics );
     }
 
-    /** Runs frames until the race has started, its countdown over. */
+    /** Runs frames until the race has started, its countdown over; fails after 30 seconds. */
     static void countdown() throws Exception
     {
+        long end = System.currentTimeMillis() + 30000;
         while( !(Boolean)get( "Config", "raceStarted" ) )
         {
+            if( System.currentTimeMillis() > end )
+                throw new IllegalStateException( "The race did not start within 30 seconds" );
             frames( 1 );
             Thread.sleep( 20 );
         }
